Opening an APK that another app shares through a content URI often fails. Many file managers and download apps hand out URIs whose real file path cannot be looked up, or points at storage this app cannot read. The page then closes without explanation. Download documents whose ID is not a plain number, such as "raw:" or "msf:" IDs, crash the page outright. The page should open such APKs by reading the shared content into a private temporary file. That copy should be removed once the page really closes, and should survive rotation.

Today onCreate turns the intent's URI into a file path in several ways. It splits external-storage document IDs. It queries a data column for downloads, media and plain content URIs. It takes the last path segment for one photos authority and the path of file URIs. The result goes straight into apkPath. If apkPath is still null, the "apkPath" extra is tried. Nothing checks that the path is readable. Nothing falls back to reading the URI's content, which is the one thing a content URI always promises.

Downloads documents have the sharpest problem. The branch calls Long.valueOf(documentId) with no guard. A document ID of "raw:/storage/emulated/0/Download/a.apk" throws NumberFormatException from inside onCreate. So does "msf:42". Nothing catches it, so the activity crashes before any header is shown. A "raw:" ID already carries the file path after the prefix. Other non-numeric IDs cannot be turned into a public_downloads row, so the sensible result is an unresolved path.

The softer failure covers every other content URI. UriUtil.getDataColumn probably returns null when a provider has no data column. A file manager's own authority is a typical case. apkPath then stays null, the extra is usually absent too, and the PackageParser reflection is handed a null path. That throws inside the try, which catches Throwable. appInfo stays null and the activity just finishes. A path that is returned but cannot be read takes the same route one step later. The user sees the page open and vanish.

I want a fallback when the resolved path is null or cannot be read and the URI's scheme is content. In that case the content is opened through getContentResolver().openInputStream and copied into the temporary directory. The copy's path is used as apkPath. I considered copying every content URI unconditionally. That would be simpler, but it doubles storage and time for the common case where the data column gives a readable file. It also gives a worse path for installing. So the copy is only a fallback.

The copy goes into FileUtil.getDirectoryPath(this, "tmp"), the same directory loadManifest already uses for AndroidManifest.old.xml and AndroidManifest.parsed.xml. It uses the file's existing helper, FileUtil.copy. Judging by how loadManifest builds names, the returned directory ends with a separator. The file name carries System.currentTimeMillis(). Two pages opened one after the other therefore never write to, or later delete, each other's copy, and the name cannot clash with the manifest files. If opening, writing or closing the output fails, the partial file is deleted and the helper returns null. The caller then keeps whatever path it had, so behaviour in that case is exactly as today.

Cleanup needs thought. The copy must live while this page is open, because ApkLoadThread, ZipImageAdapter and probably PermRemoveActivity read apkPath. PermRemoveActivity is started for a result, so this activity is still alive underneath it. I keep the copy's path in its own field, not a boolean. In app mode apkPath is replaced by the installed app's publicSourceDir, and a flag tied to apkPath could then point the delete at the wrong file. In onDestroy the copy is deleted only when isFinishing() is true. On a configuration change the activity is destroyed but not finishing, and the restored state still refers to the copy.

For that same reason the field goes into the saved state under its own key and is read back in the saved-state branch. onSaveInstanceState already stores apkPath in APK mode, and apkPath is the copy's path there, so the restored page reopens the same file. Without the extra key the restored page would not know that file is its own to delete. Adding a key to the instance-state bundle changes nothing for the existing "apkPath" and "packagePath" keys, and a bundle without the new key yields null.

The early exit when appInfo is null still works. permListManager is created before it, and onDestroy runs with isFinishing() true, so a copy made for an APK that turned out not to parse is removed at once. The top-of-file description of onCreate and the comment above the "apkPath" extra fallback both become incomplete. I reword them to cover the copy and say when the extra is now consulted.

Here are two examples. A document URI from the downloads provider with ID "raw:/storage/emulated/0/Download/a.apk" crashes today. Afterwards the path becomes "/storage/emulated/0/Download/a.apk". If that file is readable it is used as is; if not, the content is copied. A content URI from a file manager whose query yields no data column ends today with apkPath null and a silent finish. Afterwards apkPath becomes something like the tmp directory plus "shared_1700000000000.apk", the header shows the parsed label and icon, and the loader runs on the copy.

Some edge cases remain. A provider can return a null stream from openInputStream; that is treated like a failed copy. A file URI that points at an unreadable path is not copied, because only content URIs promise a readable stream. An unreadable path from a content URI whose copy also fails keeps the old path and fails later as it does now. In APK mode the back button installs apkPath. If getDirectoryPath points at app-private storage, installing from the copy probably depends on how ApkInstaller builds its URI, and that still has to be checked. The media branch's null-URI case is left alone. Its null path now simply leads to the copy as well.

A test should pin down several things. A "raw:" downloads ID resolves to the text after the prefix. An "msf:" ID no longer throws and ends in a copy. A content URI without a data column gives an apkPath inside the tmp directory whose bytes match the source. A rotation keeps both apkPath and the copy. Finishing the activity deletes the copy, while a configuration change does not. An installed-app launch never deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows what an APK file or an installed app declares, and lets the user pick manifest sections
  * and embedded images to strip out. onCreate works out the APK path from a URI, a saved state or
- * the intent extras, builds an AppInfo for the header, starts an ApkLoadThread and inflates three
+ * the intent extras, copying the content of a URI whose file cannot be read into a private file
+ * that is deleted when the activity finishes. It then builds an AppInfo for the header, starts an
+ * ApkLoadThread and inflates three
  * ViewPager pages. loadManifest copies and decodes AndroidManifest.xml, collects the
  * uses-permission entries and groups them through loadPermissionGroups, and onLoadFinished later
  * attaches adapters to the three pages. Selections from the group page, the image page and
@@ -141,6 +143,9 @@
 	String apkPath;
 	String tempDir;
 	private boolean isApk;
+	// Path of a private copy made from a content uri whose file could not be read; the copy is
+	// deleted once the activity finishes. Null when no copy was made.
+	private String copiedApkPath = null;
 	AppInfo appInfo = null;
 
 	// header image
@@ -506,6 +511,41 @@
 	{
 	}
 
+	/**
+	 * Copies the content behind a content uri into the temporary directory and returns the path of
+	 * the copy, or null when the content cannot be opened or written; a partial copy is deleted.
+	 * Each call uses a new file name, so two open pages never share or delete each other's copy.
+	 */
+	private String copyUriToFile(Uri uri)
+	{
+		String target = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input != null) {
+				target = FileUtil.getDirectoryPath(this, "tmp") + "shared_" + System.currentTimeMillis() + ".apk";
+				output = new FileOutputStream(target);
+				FileUtil.copy(input, output);
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try { input.close(); } catch (IOException e) {}
+			}
+			if (output != null) {
+				try { output.close(); } catch (IOException e) { copied = false; }
+			}
+		}
+		if (!copied && target != null) {
+			new File(target).delete();
+		}
+		return copied ? target : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -533,6 +573,7 @@
 		if (savedInstanceState != null){
 			apkPath = savedInstanceState.getString("apkPath");
 			packageName = savedInstanceState.getString("packagePath");
+			copiedApkPath = savedInstanceState.getString("copiedApkPath");
 		} else {
 			Intent intent = getIntent();
 			Uri uri = intent.getData();
@@ -547,12 +588,22 @@
 						String[] split = DocumentsContract.getDocumentId(uri).split(":");
 						path = Environment.getExternalStorageDirectory() + "/" + split[1];
 					} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-						// For the downloads provider the document ID is parsed as a number and
-						// appended to the public downloads URI before querying its data column.
+						// For the downloads provider a "raw:" document ID already carries the file
+						// path. Otherwise the ID is parsed as a number and appended to the public
+						// downloads URI before querying its data column; an ID that is not a
+						// number leaves the path unresolved.
 						String documentId = DocumentsContract.getDocumentId(uri);
-						path = UriUtil.getDataColumn(this,
-								ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-								Long.valueOf(documentId)), null, null);
+						if (documentId.startsWith("raw:")) {
+							path = documentId.substring("raw:".length());
+						} else {
+							try {
+								path = UriUtil.getDataColumn(this,
+										ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+										Long.valueOf(documentId)), null, null);
+							} catch (NumberFormatException e) {
+								path = null;
+							}
+						}
 					} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 						// For the media provider the ID prefix chooses the image, video or audio
 						// table and the remainder is used as _id; any other prefix queries with a
@@ -577,10 +628,20 @@
 				} else {
 					path = null;
 				}
+				// A content uri whose path is unknown or unreadable is read through the content
+				// resolver into a private copy; if that fails the resolved path is kept as is.
+				if ((path == null || !new File(path).canRead())
+						&& "content".equalsIgnoreCase(uri.getScheme())) {
+					String copy = copyUriToFile(uri);
+					if (copy != null) {
+						path = copy;
+						copiedApkPath = copy;
+					}
+				}
 				apkPath = path;
 			}
-			// The apkPath extra is used only when no URI was given or the URI could not be
-			// resolved.
+			// The apkPath extra is used only when no URI was given or neither a path nor a copy
+			// could be obtained from it.
 			if (apkPath == null){
 				apkPath = IntentExtras.getStringExtra(intent, "apkPath");
 			}
@@ -815,6 +876,11 @@
 	public void onDestroy()
 	{
 		permListManager.destroy();
+		// The private copy is dropped only when the activity really finishes; after a
+		// configuration change the restored state still points at it.
+		if (copiedApkPath != null && isFinishing()){
+			new File(copiedApkPath).delete();
+		}
 		super.onDestroy();
 	}
 
@@ -837,12 +903,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Only the key for the current mode is saved, so a restored packageName again selects app
-		// mode.
+		// mode. The path of a private copy is kept separately so it can still be deleted later.
 		if (isApk){
 			outState.putString("apkPath", apkPath);
 		} else {
 			outState.putString("packagePath", appInfo.packageName);
 		}
+		outState.putString("copiedApkPath", copiedApkPath);
 		super.onSaveInstanceState(outState);
 	}
 
